When the simulated PIC18 core enters a low-power mode and nothing ever wakes it, every further step reports that stepping may continue, so an unattended run has no point at which to stop on its own. Let a user of the processor set a maximum number of low-power cycles, after which the step asks to stop in the same way a breakpoint does. It must be possible to tell such a stop from a breakpoint and to resume from it with the full allowance again. With no maximum set, which is the default, stepping behaves exactly as today.

In a low-power mode each step goes through PowerSaveExecution, whose stepInstruction checks interrupts, adds one to curCycle, updates the peripherals and the stopwatch, runs SCL and then returns true unconditionally. The comment in singleStep says the same thing: in a low-power mode the step always returns true. The only signal singleStep has for asking its caller to stop is false, and the comment on its return line ties that to a breakpoint.

That is fine as long as something eventually wakes the core. If firmware sleeps with its wake source misconfigured, though, no step ever yields false, and the caller gets true for as long as it cares to ask. For someone at a debugger this is a nuisance they can probably interrupt by hand; for an unattended run it means there is no natural end. The missing wake-up is exactly the bug such a run ought to expose.

A breakpoint cannot fill this gap. The power-save stepper makes no breakpoint check, and adding one would not help, since nothing is fetched there and the PC has no reason to move while the core sleeps. What distinguishes a stuck sleep from a healthy one is its length, so the natural measure is the number of power-save cycles. Each power-save step is exactly one cycle, so counting steps and counting cycles come to the same thing.

I could derive the length from curCycle by remembering its value when sleep begins. That looks cheaper, but curCycle is the simulation's clock and a reset may set it back, which would make the difference meaningless. A separate counter, powerSaveCycles, avoids the dependency and leaves the clock purely a clock. It also makes it trivial to start a new allowance without touching anything that other code reads.

The counter has to start again for every separate sleep, otherwise a program that naps briefly a thousand times would eventually hit the limit although each nap is healthy. prepareForPowerSave already has the right condition: it stores the previous stepper only when the current one is not the power-save stepper. Clearing the count inside that same branch means a real entry from running code starts at zero, while a repeated low-power request, such as going from SLEEP to IDLE without waking, continues the same stretch.

The check belongs at the end of the power-save step, after SCL has run. A step that stops is then still a complete cycle: interrupts, clock, peripherals, stopwatch and SCL have all advanced together, just as they do in a step that continues. Stopping halfway would leave those parts out of phase with one another when stepping resumes.

There is one case where the count must not win. The interrupt handler asks the processor for WAKING_UP, and it can do so from inside this very step, because checkForInterrupts is the first thing the step calls. By the time the limit is judged, the processor has then probably selected the running stepper again. So I compare currentExec with powerSaveOperation first and let the step continue if they differ. A core that wakes on the last permitted cycle has woken in time, and reporting it as stuck would be wrong.

Take a limit of 3 and a core that goes to sleep with curCycle at 100. Under the present lines the first three low-power steps return true with the counter at 101, 102 and 103, and the fourth and every later one return true as well. Under the new lines the first two return true, and the third returns false with curCycle at 103. If instead an interrupt wakes the core during that third step, it returns true and no stop is recorded.

After a stop the core is still asleep, and the user may simply want to go on. If the count stayed at its limit, each following step would return false again and resuming would crawl along one cycle at a time. I therefore clear the count when the limit is reached. In the example, resuming gives true, true and then false with curCycle at 106, so every resumption gets the whole allowance.

False alone does not tell the caller why the step stopped. The operating mode is not a reliable clue either: an instruction that puts the core to sleep can finish in the running stepper and probably match a breakpoint at the next address, leaving a false result with the core already asleep. A small flag, powerSaveLimitReached, settles it. singleStep clears it before running the step, so isPowerSaveLimitReached always speaks about the latest step and never about an older one.

For the setting itself I use a plain number with 0 meaning no limit, and setPowerSaveCycleLimit turns negative values into 0. A separate on/off switch would permit combinations with no clear meaning. The field starts at 0, in which case the new check returns before it counts anything, so the power-save step returns true as it does now. Nobody who does not ask for a limit sees a difference.

Setting a limit while the core is already asleep needs a defined result. I make the setter restart the count, so the new limit is measured from the call. Otherwise lowering the limit from 1000 to 100 after 500 cycles would stop the very next step, which says nothing useful about the hundred cycles the user just asked for. It also makes setting the same value before each run harmless.

resetCore clears leftovers such as extraCyclesRequested so they cannot affect the first step afterwards, and the count and the flag are leftovers of the same sort, so they go there too. The limit stays, because it is a choice of the user and not a state of the core. The deep sleep peripheral calls resetPOR on the processor, which probably reaches resetCore, and a fresh count is right in that case as well. Two comments also have to change, since a low-power step no longer always returns true and false can now also mean the low-power cycle limit.

A test should pin down the sequence true, true, false for a limit of 3, with curCycle having moved by three, and the same sequence again on resuming. It should check that a wake-up on the third cycle gives true with the flag unset, that a short sleep followed by a wake-up and a second sleep starts from zero, and that the flag is false again after the next step. Finally, it should run many low-power steps with no limit, and again with a negative one, and expect true throughout.

@@ -172,6 +172,22 @@
     private ExecuteOperation previousExec; // the stepper in use before a low power mode
     private ExecuteOperation currentExec; // the stepper in use now
     /**
+     * Number of low-power cycles after which a step asks to stop, or 0 for no limit. This is a
+     * choice of the user and not a state of the core, so a reset keeps it.
+     */
+    private long powerSaveCycleLimit = 0;
+    /**
+     * Low-power cycles counted towards powerSaveCycleLimit; nothing is counted while there is no
+     * limit. Starts again at 0 on each entry to low power from running, after a stop at the limit,
+     * when the limit is set, and on a reset.
+     */
+    private long powerSaveCycles = 0;
+    /**
+     * True when the latest step returned false because of powerSaveCycleLimit, which tells that
+     * stop from a breakpoint.
+     */
+    private boolean powerSaveLimitReached = false;
+    /**
      * Byte address of the instruction decoded last.
      */
     long pc;
@@ -321,6 +337,9 @@
         // A repeated low-power request must not save the power-save stepper as the previous one.
         if (this.currentExec != this.powerSaveOperation) {
             storePrevExecState(currentExec);
+            // A new low-power stretch begins here. Moving between low-power modes without waking
+            // does not pass this point, so it continues the same stretch.
+            this.powerSaveCycles = 0;
         }
     }
 
@@ -434,7 +453,8 @@
     private class PowerSaveExecution implements ExecuteOperation {
 
         /**
-         * No fetch, no trace and no breakpoint check; only a mode change ends this stepper.
+         * No fetch, no trace and no breakpoint check; only a mode change ends this stepper. The
+         * result is false only when the cycle limit is reached, and the core then stays asleep.
          */
         @Override
         public boolean stepInstruction() {
@@ -445,6 +465,27 @@
             peripheralSet.updateAll();
             stopwatch.increment();
             scl.run();
+            // Judged last, so a step that stops at the limit has still run its whole cycle.
+            return !reachesCycleLimit();
+        }
+
+        /**
+         * Counts the cycle just run and tells whether it used up the limit. Worked: with a limit
+         * of 3 the third cycle in a row gives true, and so does the sixth if stepping resumes.
+         */
+        private boolean reachesCycleLimit() {
+            // A wake-up during this cycle has already selected the other stepper; a core that
+            // wakes on its last permitted cycle has woken in time.
+            if ((powerSaveCycleLimit == 0) || (currentExec != powerSaveOperation)) {
+                return false;
+            }
+            powerSaveCycles++;
+            if (powerSaveCycles < powerSaveCycleLimit) {
+                return false;
+            }
+            // Cleared so that resuming from this stop gets the full limit again.
+            powerSaveCycles = 0;
+            powerSaveLimitReached = true;
             return true;
         }
     }
@@ -467,9 +508,11 @@
         // Trace enablement is read on every step, so toggling it takes effect at the next
         // instruction.
         traceEnabled = simulatorSDM.isTraceEnabled();
+        // The flag speaks only about the latest step, so each step starts with it cleared.
+        powerSaveLimitReached = false;
         // Runs one step with the stepper the operating mode selected; in a low-power mode this
-        // always returns true.
-        return executeInstruction(); // false on a breakpoint
+        // returns true unless the step reaches the low-power cycle limit.
+        return executeInstruction(); // false on a breakpoint or at the low-power cycle limit
     }
 
     /**
@@ -651,6 +694,9 @@
         this.progCounter.setPC(0);
         ((PIC18InterruptHandler) this.interruptHandler).reset();
         this.stack.reset();
+        // Low-power cycles from before the reset do not count afterwards; the limit itself stays.
+        this.powerSaveCycles = 0;
+        this.powerSaveLimitReached = false;
     }
 
     /**
@@ -660,6 +706,33 @@
     public void requestExtraCycles(int cycles) {
         // Requests from one instruction do not add up; the largest wins.
         this.extraCyclesRequested = Math.max(this.extraCyclesRequested, cycles);
+    }
+
+    /**
+     * Sets how many cycles in a row the core may spend in low power before singleStep returns
+     * false. The core is not woken by this, and stepping may resume with the full limit again.
+     *
+     * @param cycles The number of low-power cycles; 0 or less means no limit.
+     */
+    public void setPowerSaveCycleLimit(long cycles) {
+        this.powerSaveCycleLimit = Math.max(0, cycles);
+        // Measured from this call, even when the core is already asleep.
+        this.powerSaveCycles = 0;
+    }
+
+    /**
+     * The low-power cycle limit, or 0 when there is none.
+     */
+    public long getPowerSaveCycleLimit() {
+        return this.powerSaveCycleLimit;
+    }
+
+    /**
+     * True when the latest step returned false because the low-power cycle limit was reached, and
+     * not because of a breakpoint.
+     */
+    public boolean isPowerSaveLimitReached() {
+        return this.powerSaveLimitReached;
     }
 
     public PIC18Stack getStack() {
